The land tests can only simulate a sneaking click by flipping the player's crouch flag by hand before calling the click helper, and nothing ever stands the player up again. Only the survey-stake test does it, and it checks neither that the crouched click was taken by the mod nor that the trace can be started again afterwards. Locked doors and shared locked chests are only ever clicked standing. The helper should be able to make a click crouched without leaking that posture, and the stake, lock and group cases should cover crouched clicks as well.

Today clic builds a RightClickBlock or a LeftClickBlock START event for a named player and block, posts it on the NeoForge bus, and returns whether a handler cancelled it. It has no notion of posture: the event is posted in whatever crouch state the player happens to be in. The only place that wants a crouched click is arpentage, which calls joueur("Arpenteur").setShiftKeyDown(true) and then clic on (0, 63, 0), discarding the returned boolean. The player stays crouched for the rest of the test.

That has two consequences. First, the crouched click itself is never checked for being cancelled, although the comment above the stake clicks says "le bloc n'est pas utilisé" for all three gestures, and the right click and the left click are both asserted with assertTrue. Second, because the player is left crouched, the test cannot go on to show that after "Tracé effacé." a plain right click starts a fresh trace at point 1; any further right click would erase again.

I want crouching to be an option of the click helper rather than something each test toggles. A four-argument clic taking an accroupi flag sets the crouch state, posts the event, and restores the previous state in a finally block, so an assertion failure or exception inside the handler cannot leave the player crouched either. The three-argument clic becomes a delegate that passes the player's current isShiftKeyDown(), which keeps its behaviour exactly as today for every existing call: it still clicks in whatever posture the player is in. I considered making the three-argument form force a standing click, but that silently changes what existing calls do, and nothing in the file asks for it.

The alternative the code itself suggests, simply adding setShiftKeyDown(false) after the erase in arpentage, would fix that one test but leave the next test that needs a crouched click to repeat the toggle-and-reset dance, and it would not survive a failing assertion between the two calls. Putting the option in the helper is the smaller surface.

In arpentage the crouched click moves to clic(..., true, true) and is wrapped in assertTrue, matching the other two gestures. After the existing checks that the text is "Tracé effacé." and that Selection.pointsDuContour gives 0, the test asserts the player is no longer crouched, then right-clicks (320, 63, 320) standing. Under the present lines that click would be made crouched and would erase again; under the new lines it should be taken (assertTrue) and the text should start with "Point 1 posé en 320, 320.", following the same form as the earlier "Point 1 posé en 300, 300.", with pointsDuContour now 1. That also pins down that erasing the trace does not take the stake away, since the stake still works afterwards.

In verrou, Serrurier has left and Rodeur's standing right clicks on both halves of the locked door are asserted cancelled, ending with "Verrouillé, et pas de ceux qui se forcent.". I add the same two clicks crouched, each asserted cancelled, and the same ending for the text. A crouched right click is a different gesture from the client's point of view, so the lock handler should be shown to cancel it too rather than only the standing one.

In groupe, the chest is locked through Verrous.poser after Fondateur leaves, and Ami's standing right click is asserted not cancelled because she belongs to the group the concession is shared with. I add the crouched version asserted not cancelled as well, so group access is shown to hold in either posture and the lock handler does not treat a crouched member as a stranger.

Edge cases: the restore in finally uses the state read before the click, so a caller that had deliberately set the player crouched and then calls the four-argument form with false gets its crouch back afterwards. The event objects are built exactly as before, with MAIN_HAND and the START action, so nothing else about the simulated click changes. The cast to ICancellableEvent stays for the same reason as before, the conditional's static type being the common supertype.

The class header comment says clic reports whether a handler cancelled the clicks; it stays true, and I extend it to say clic can also hold the player crouched for the duration of the click. The javadoc of the three-argument form needs a sentence saying it clicks in the current posture, and the new form gets its own short javadoc. No other helper, seed or assertion changes, and no check is dropped or loosened: the crouched click in arpentage, previously unchecked, is now asserted.

@@ -4,7 +4,7 @@
  * p7 with 20 capsules of debt. There is no test order here. Each test joins its own players and
  * reads only its own inbox, while Bob, Dan and the seeded land are shared. Block clicks are
  * simulated by posting NeoForge interaction events through clic, which reports whether a handler
- * cancelled them.
+ * cancelled them, and which can hold the player crouched for the duration of a click.
  */
 package fr.almevik.rp;
 
@@ -53,13 +53,29 @@
      * Builds a RightClickBlock or a LeftClickBlock START event for the player and block, then
      * posts it on the NeoForge bus. It returns true when a handler cancelled the event, that is,
      * when the mod took or blocked the click. The cast is needed because the conditional's static
-     * type is the events' common supertype.
+     * type is the events' common supertype. The click is made in the player's current posture.
      */
     static boolean clic(String nom, BlockPos ou, boolean droit) {
-        var e = droit ? new PlayerInteractEvent.RightClickBlock(joueur(nom), InteractionHand.MAIN_HAND, ou)
-                : new PlayerInteractEvent.LeftClickBlock(joueur(nom), ou, PlayerInteractEvent.LeftClickBlock.Action.START);
-        NeoForge.EVENT_BUS.post(e);
-        return ((net.neoforged.bus.api.ICancellableEvent) e).isCanceled();
+        return clic(nom, ou, droit, joueur(nom).isShiftKeyDown());
+    }
+
+    /**
+     * Same as the three-argument clic, but the player is crouched for the click when accroupi is
+     * true and standing when it is false. The previous posture is restored afterwards, even if a
+     * handler throws, so a crouched click never leaks into the next one.
+     */
+    static boolean clic(String nom, BlockPos ou, boolean droit, boolean accroupi) {
+        var joueur = joueur(nom);
+        boolean avant = joueur.isShiftKeyDown();
+        joueur.setShiftKeyDown(accroupi);
+        try {
+            var e = droit ? new PlayerInteractEvent.RightClickBlock(joueur, InteractionHand.MAIN_HAND, ou)
+                    : new PlayerInteractEvent.LeftClickBlock(joueur, ou, PlayerInteractEvent.LeftClickBlock.Action.START);
+            NeoForge.EVENT_BUS.post(e);
+            return ((net.neoforged.bus.api.ICancellableEvent) e).isCanceled();
+        } finally {
+            joueur.setShiftKeyDown(avant);
+        }
     }
 
     /** Deux coins, un contour, le piquet (clics), l'effacement. */
@@ -95,11 +111,17 @@
         assertTrue(clic("Arpenteur", new BlockPos(310, 63, 310), false));
         assertEquals("Dernier point retiré — il en reste 2.", texte("Arpenteur"));
         // While the player sneaks, a right click anywhere erases the whole trace, which leaves
-        // zero points.
-        joueur("Arpenteur").setShiftKeyDown(true);
-        clic("Arpenteur", new BlockPos(0, 63, 0), true);
+        // zero points. That click is cancelled like the other two.
+        assertTrue(clic("Arpenteur", new BlockPos(0, 63, 0), true, true));
         assertEquals("Tracé effacé.", texte("Arpenteur"));
         assertEquals(0, Selection.pointsDuContour(joueur("Arpenteur").getUUID()));
+        // clic stands the player up again, and the stake is kept, so the next plain right click
+        // starts a new trace at point 1.
+        assertFalse(joueur("Arpenteur").isShiftKeyDown());
+        assertTrue(clic("Arpenteur", new BlockPos(320, 63, 320), true));
+        String repris = texte("Arpenteur");
+        assertTrue(repris.startsWith("Point 1 posé en 320, 320."), repris);
+        assertEquals(1, Selection.pointsDuContour(joueur("Arpenteur").getUUID()));
     }
 
     /** La première gratuite, la suivante payée, la liste, l'abandon ; pas en territoire. */
@@ -211,6 +233,10 @@
         assertTrue(clic("Rodeur", bas, true), "moitié basse");
         assertTrue(clic("Rodeur", haut, true), "moitié haute");
         assertTrue(texte("Rodeur").endsWith("Verrouillé, et pas de ceux qui se forcent."));
+        // Crouching is another gesture, and the door stays shut to it as well.
+        assertTrue(clic("Rodeur", bas, true, true), "moitié basse, accroupi");
+        assertTrue(clic("Rodeur", haut, true, true), "moitié haute, accroupi");
+        assertTrue(texte("Rodeur").endsWith("Verrouillé, et pas de ceux qui se forcent."));
     }
 
     /** Fonder, inviter, rejoindre, partager (même propriétaire absent), exclure, dissoudre ; sans invitation, refusé. */
@@ -240,6 +266,8 @@
         // shared with.
         Verrous.poser(id, coffre);
         assertFalse(clic("Ami", coffre, true));
+        // Group access holds whether Ami stands or crouches.
+        assertFalse(clic("Ami", coffre, true, true));
         // Ami takes and shares a concession of her own, so the test can check that excluding her
         // removes her concession from the group.
         ligne("join Fondateur", "/tp Ami 3100 64 3000", "Ami /rp concession definir 8", "Ami /rp concession prendre oui");
